Stage standings are lost when the positions arrive inside a wrapper object that `getPositionsList` does not expect. The field itself is accepted under `positions`, `table`, `items`, `standings` or `teams`, but inside an object only `data` and `positions` are recognised, and only one level deep. A block such as `{"table": [...]}` or `{"data": {"standings": [...]}}` therefore ends up with no positions. Any of these names should work as a wrapper, nested or not, and a wrapper key that holds no list should not hide another that does. Wrappers that already give a list must keep giving the same list, with `data` still preferred over `positions`.

The `positionsElement` field is tolerant about its outer name: Gson fills it from `positions`, `table`, `items`, `standings` or `teams`. `getPositionsList` is much stricter about what is inside. It converts a bare array, or an object that has `data` or `positions` as a direct key, and every other object falls to the `else` branch and becomes null. The names that are trusted outside the wrapper are not trusted inside it, and that inconsistency is the gap I want to close.

Take `{"table": [{"id": 5}]}` as the value of `positionsElement`. Today it is not an array and has neither `data` nor `positions`, so the result is null. With the wider lookup the result is a list with one map, whose `id` is the double 5.0, because the conversion still goes through Gson's generic types.

The second example is `{"data": {"standings": [{"id": 5}]}}`. Today the `data` branch matches, and Gson is asked to read an object as a `List<Any>`. It throws, the catch block prints the stack trace, and the caller gets null. Under the new code the search enters `data`, finds the array under `standings` and returns the same one-element list as in the first example, without raising an exception along the way.

There is a third weakness in how the branches are chosen. They test `has("data")`, which is true even when `data` is JSON null. For `{"data": null, "positions": [{"id": 5}]}` the `data` branch wins and gives null, although a usable list sits next to it. I want a key to count only if an array can be reached through it, so that this input gives the list under `positions`. This is a visible difference, but only where the result is null today.

The simplest approach would be four more branches in the `when`. That would repeat the same conversion line, and it would solve neither the nested case nor the null `data` case. I prefer to separate finding the array from converting it. A small recursive `findPositionsArray` returns the element itself if it is an array, tries the wrapper keys in order if it is an object, and returns null for anything else. The conversion then happens in one place, with the same `TypeToken` as before.

The order of the keys matters for compatibility. `data` comes first and `positions` second, so an object holding arrays under both still yields the `data` array. An empty array counts as found: `{"data": [], "positions": [{"id": 5}]}` gives an empty list today and must continue to do so, since an empty table is a legitimate answer. The four other names follow in the order the annotation lists them. The search is depth first, so a list nested under `data` beats a direct one under `positions`, which agrees with the existing preference for `data`.

I considered limiting the depth, but I see no need for it. The element is an already parsed, finite tree, and the search only descends through the known keys, so it does not wander into arbitrary properties. It also stops at the first array and never looks inside the rows, so a row that happens to have its own `items` or `teams` cannot be mistaken for the table. An object that reaches no array still gives null, as the documentation of the function should say.

The key names now exist twice, once in the annotation and once in `WRAPPER_KEYS`. The annotation needs compile-time constants and has no `data` among its names, so sharing one list would take more machinery than it saves; a comment next to the annotation is enough to keep the two in step. `WRAPPER_KEYS` sits in a companion object, which compiles to static members. Gson skips static fields by default, so the existing parsing of a stages array into `List<GatewayStageTable>` in `SingleMatchDetailResponse` is unaffected. `toLeagueTableItem` needs no change either: it passes the result on as `positions` and `directPositions`, so both fill in for the newly understood shapes.

Tests should pin down the three examples above, a bare array, and an object with lists under both `data` and `positions`, where `data` wins. They should also cover the empty `data` list beside a filled `positions`, and an object with only unknown keys, which must still return null. One case through `toLeagueTableItem` with a `table` wrapper would confirm that the list reaches both properties.

@@ -7,6 +7,7 @@
 package ru.syvevo.entities.response.events
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
@@ -19,34 +20,23 @@
 data class GatewayStageTable(
     @SerializedName("id") val id: Int? = null,
     @SerializedName("location") val location: String? = null,
+    // WRAPPER_KEYS repeats these names for wrapper objects, so a new name belongs in both places.
     @SerializedName(value = "positions", alternate = ["table", "items", "standings", "teams"])
     val positionsElement: JsonElement? = null,
     @SerializedName("stage") val stage: Stage? = null,
     @SerializedName("group") val group: Group? = null
 ) {
     /**
-     * Returns null when positions is absent, JSON null, a primitive, or an object without a data
-     * or positions key. Elements come back as Gson's generic types, so objects become maps and
-     * numbers become doubles.
+     * Returns null when positions is absent, JSON null, a primitive, or an object from which no
+     * array can be reached through WRAPPER_KEYS. Wrapper objects may be nested. Elements come back
+     * as Gson's generic types, so objects become maps and numbers become doubles.
      */
     fun getPositionsList(): List<Any>? {
         return if (positionsElement != null && !positionsElement.isJsonNull) {
             try {
                 // Пробуем разные варианты парсинга
-                val gson = Gson()
-                when {
-                    positionsElement.isJsonArray ->
-                        gson.fromJson(positionsElement, object : TypeToken<List<Any>>() {}.type)
-
-                    // An object is unwrapped only one level, and data is checked before positions,
-                    // so an object holding both keys yields the data list.
-                    positionsElement.isJsonObject && positionsElement.asJsonObject.has("data") ->
-                        gson.fromJson(positionsElement.asJsonObject.get("data"), object : TypeToken<List<Any>>() {}.type)
-
-                    positionsElement.isJsonObject && positionsElement.asJsonObject.has("positions") ->
-                        gson.fromJson(positionsElement.asJsonObject.get("positions"), object : TypeToken<List<Any>>() {}.type)
-
-                    else -> null
+                findPositionsArray(positionsElement)?.let { positions ->
+                    Gson().fromJson<List<Any>>(positions, object : TypeToken<List<Any>>() {}.type)
                 }
             } catch (e: Exception) {
                 // Parse errors are printed and swallowed, so callers only ever see null.
@@ -55,6 +45,25 @@
             }
         } else {
             null
+        }
+    }
+
+    /**
+     * Returns the element itself if it is an array, otherwise the first array reachable through
+     * WRAPPER_KEYS. A key whose value leads to no array is skipped, an empty array is accepted.
+     */
+    private fun findPositionsArray(element: JsonElement): JsonArray? {
+        return when {
+            element.isJsonArray -> element.asJsonArray
+
+            element.isJsonObject -> {
+                val wrapper = element.asJsonObject
+                WRAPPER_KEYS.asSequence()
+                    .mapNotNull { key -> wrapper.get(key)?.let { findPositionsArray(it) } }
+                    .firstOrNull()
+            }
+
+            else -> null
         }
     }
 
@@ -79,4 +88,11 @@
             directPositions = positionsList
         )
     }
+
+    companion object {
+        // Keys that may hold the positions inside a wrapper object, in order of preference:
+        // an object with arrays under both data and positions yields the data array.
+        private val WRAPPER_KEYS =
+            listOf("data", "positions", "table", "items", "standings", "teams")
+    }
 }
